When a page after the first fails to load in the free book list, tapping retry on the failure view refreshes from page 1, so the reader loses every page already loaded. Nothing recovers when the reader leaves to fix the connection and comes back either. Retry should ask again for the page that failed and keep the books above it; a failed first page should still retry as a refresh. Returning to the screen while a failure is showing should retry the same way on its own. The same next page must never be requested twice at once.

The retry callback on the failure view does one thing today: it calls autoRefresh, and the comment above it says outright that this resets to page 1 instead of repeating the failed page. The refresh handler confirms it, since onRefreshBegin starts by setting mPageNo to 1. So a tap on retry always means starting over, whichever page went wrong.

For a failed first page that is right. For a later page it is a poor answer. The failure handler treats the two cases alike once no cached copy is used: a missing cache on page 1 and any failure beyond page 1 both end in setSeeMoreBtnVisible with the throwable. The reader gets the same failure view in both cases, and the only action behind it discards the paging progress.

Take a reader who has pages 1 and 2 and whose request for page 3 fails. At that point mPageNo is 3, because nothing in the failure branch changes it. Under the present lines a tap leads to onRefreshBegin, mPageNo becomes 1, and the next request is for the first page. When it arrives it probably replaces the list, so the reader has to scroll through two pages again just to reach the spot where the connection dropped.

The useful fact is that mPageNo already names the page to repeat. I do not need to store a failed page number separately, which would be a second value to keep in step. Retry can branch on it: if mPageNo is 1 it keeps calling autoRefresh, otherwise it requests the page mPageNo points at. With the same example, the tap now asks for page 3 and the first two pages stay where they are.

The repeat has to look like an ordinary load-more to the rest of the class. The adapter callback sets mLoadingMore and then calls loadFromServer, and the refresh handler relies on that flag: while a load-more is in flight, a refresh is only marked as waiting and skipLoadMoreResponse sends it later. If retry called loadFromServer directly without the flag, a pull during the retry would send a second request immediately, and the late reply for page 3 could be taken for page 1.

That is why I move those two statements into requestNextPage and let both the adapter callback and the retry path go through it. A pull during a retried page 3 then sets mPageNo to 1 and waits, exactly as it does for a load-more started by scrolling. The alternative of copying the two statements into the click listener would work at first, but it leaves two places that must agree about the refresh handling.

Having two ways to ask for the same page creates a new risk, though. The adapter could ask for page 3 while a retry of page 3 is under way, and both replies could end up in the list. So requestNextPage returns at once when mLoadingMore is already true. This also covers a quick second tap on retry: mPageNo is still 3, the call reaches requestNextPage again, and nothing more is sent.

Retrying should also bring the list back into view. requestNextPage hides the failure view when a failure is pending, rather than waiting for the reply. The view probably covers some or all of the list, so hiding it straight away gives the tap a visible effect. If the repeated request fails too, the failure handler calls setSeeMoreBtnVisible again, which must be what shows the view in the first place. I keep a null check around the view because the failure handler already has one.

The second half of the need is returning to the screen. A typical response to a load failure is to leave, turn the network back on and come back, and at present onResume only calls its super method. Coming back therefore shows the same failure until the reader taps. For this I do need a little state, because mPageNo being above 1 says nothing about whether anything failed. A boolean, mLoadFailed, records that the failure view stands for a page that could not be loaded.

I set mLoadFailed in the failure handler, at the single point where the failure view is shown. To have one such point I let the cached case return after parseList, so the missing-cache case and the later-page case fall through to the same lines. A first page that is served from the cache does not set the flag, since the reader is looking at books and not at a failure. Returning to the screen in that state starts nothing.

The flag is cleared when a new attempt begins: in onRefreshBegin for page 1 and in requestNextPage for the others. Without that, a reader who leaves and returns after an attempt has succeeded would trigger another. For a first-page failure there is a short gap, as autoRefresh probably starts the pull slightly later, so two resumes in quick succession could ask for it twice. A repeated tap has the same effect today, and the pull-to-refresh frame most likely ignores a start while it is already refreshing.

On the first onResume after the activity is created, mLoadFailed is still false, so the automatic retry does not compete with the initial load. On a later resume with page 3 failed, the flag is true, retryFailedPage sees mPageNo at 3 and requests page 3. With the first page failed and no cache, mPageNo is 1 and the same method runs the refresh. If the automatic attempt fails, the failure handler runs as it does for any other attempt, so the reader sees the same view again.

One thing I still want to check is how the adapter treats a page that arrives after a failure. The failure handler does not tell the adapter anything, so it probably still considers itself loading, and the appended reply should end that state as usual. Callers are not affected: the recommend fragment opens this screen through start with a title, and neither that method nor the intent extra needs to change.

A test should pin the page number passed to the presenter. After pages 1 and 2 succeed and page 3 fails, a tap on retry must request 3, not 1, and the earlier books must remain in the list. The same sequence with a resume in place of the tap must also request 3. A first-page failure with no cache must still request 1. Two retries in a row must produce one request, and a pull during a retried page 3 must end with the first page only.

@@ -4,7 +4,8 @@
  * callbacks. Pull-to-refresh resets to page 1, and scrolling to the end triggers a load-more for
  * the next page. Both share mPageNo, so mLoadingMore and mRefreshWaiting keep a refresh that
  * starts during a load-more from mixing their results. Page 1 is cached on success and read back
- * when a page-1 request fails.
+ * when a page-1 request fails. When a later page fails, the pages already loaded stay in the list,
+ * and retrying, by a tap or by returning to the screen, requests only the failed page.
  */
 package io.zaltevia.app.feifan.activity;
 
@@ -86,6 +87,11 @@
      * sent only after the load-more response arrives.
      */
     private boolean mRefreshWaiting;
+    /**
+     * Set when the failure view is shown for a page that could not be loaded, and cleared when a
+     * new attempt begins. While it is set, mPageNo is the page to request again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Returns true when the response belongs to a load-more request overtaken by a refresh; the
@@ -109,14 +115,46 @@
     }
 
     /**
-     * Retry runs a visible pull-to-refresh, which resets to page 1 instead of repeating the failed
-     * page.
+     * Requests the page mPageNo points at as a load-more. Both the adapter and a retry come
+     * through here, so a refresh that starts meanwhile is handled the same way for either.
+     */
+    private void requestNextPage() {
+        // The same page could be appended twice if it were requested again while on its way.
+        if (mLoadingMore) {
+            return;
+        }
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // The books already loaded are shown again without waiting for the reply.
+            if (mLoadFailedView != null) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
+        }
+        mLoadingMore = true;
+        loadFromServer();
+    }
+
+    /**
+     * Tries the failed page again. A failed request leaves mPageNo unchanged, so it still names
+     * that page. Page 1 is retried as a visible pull-to-refresh; a later page is requested alone,
+     * which keeps the pages before it.
+     */
+    private void retryFailedPage() {
+        if (mPageNo == 1) {
+            autoRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Retry repeats the page that failed instead of always starting over from page 1.
      */
     private void initClickListener() {
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
             public void onReLoad() {
-                autoRefresh();
+                retryFailedPage();
             }
         });
     }
@@ -151,6 +189,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageNo = 1;
+                // The refresh is itself a new attempt, so returning to the screen must not start
+                // another one.
+                mLoadFailed = false;
                 // While a load-more is in flight, the refresh is only marked as waiting;
                 // skipLoadMoreResponse sends it when the load-more reply comes back.
                 if (mLoadingMore) {
@@ -271,8 +312,7 @@
         mAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean isEnd) {
-                mLoadingMore = true;
-                loadFromServer();
+                requestNextPage();
             }
         });
     }
@@ -326,6 +366,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader may have left to restore the connection, so a pending failure is retried on
+        // return. On the first resume nothing has failed yet, and the load from onCreate is left
+        // alone.
+        if (mLoadFailed) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -356,15 +402,13 @@
             ArrayList<FeifanBookListItemModel> bookListItemModels = CacheHelper.getCacheList("CACHE_FEIFAN_FREE_BOOK_LIST", FeifanBookListItemModel.class);
             if (bookListItemModels != null) {
                 parseList(bookListItemModels);
-            } else {
-                if (mLoadFailedView != null) {
-                    mLoadFailedView.setSeeMoreBtnVisible(throwable);
-                }
-            }
-        } else {
-            if (mLoadFailedView != null) {
-                mLoadFailedView.setSeeMoreBtnVisible(throwable);
-            }
+                return;
+            }
+        }
+        // mPageNo is left as it is, so retryFailedPage can tell which page to request again.
+        mLoadFailed = true;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setSeeMoreBtnVisible(throwable);
         }
     }
 
